The default assembly facilities are meant to be one shared object, but two threads that ask for them at the same moment can each get a separate instance. Each instance has its own message counter starting at 1 and its own context, so message numbers repeat and context values split. Likewise, two threads looking up the same context key at once can each create and keep their own value, and the map ends up holding only one of them. Concurrent callers should always get the same facilities object and the same context value for a key.

The class hands out `AssemblyFacilities`, which carry a message counter, the option checks, the translation bundle and a key/value context. `createDefault` is the one that is supposed to be shared. It is used by the variable handler and the activator in the running program, and by several tests that wire up a telemetry manager or a source. Each caller relies on the same counter so that message numbers are unique across the program, and on the same context map so that values put by one part are seen by another.

`createDefault` does a plain check-then-assign on a non-volatile static field. If two threads enter while `assemblyFacilities` is null, both pass the `if`, both call `getAssemblyFacilities`, and each may return the instance it just wrote or the one the other thread wrote, depending on timing. Here is a concrete interleaving. Thread one builds instance A and writes it. Thread two had already passed the check, builds B and overwrites the field. Thread one returns A and thread two returns B. Each has its own `messageSeq`, so the first `messageNumIncrementAndGet` on A gives 1, and the first on B also gives 1. The program then emits two messages numbered 1. Without `volatile` there is also no guarantee that a thread reading a non-null field sees a fully built object.

`getContext` has the same shape on the context map. It does `mem.get`, and on a miss it runs the supplier and, if the result is not null, does a plain `mem.put`. Take two threads asking for key "k" with a supplier that returns a fresh object. Thread one gets o1 and thread two gets o2. Whichever put lands last stays in the map, so one caller keeps holding an object that no later lookup will return. There is a second variant. If some code calls `putContext("k", x)` between another thread's miss and its put, that thread's `put` silently replaces x. `ConcurrentHashMap` makes each operation atomic, but it does not make the get-then-put pair atomic.

For `createDefault` I use double-checked locking. The field becomes `volatile`, and a private static lock object guards creation. The fast path reads the field once into a local and returns it when it is set, so the common case takes no lock. The slow path re-reads inside the lock and only builds when it is still null. I keep the field's name, type and package-private visibility. Tests in the same package may reset it to null between runs, and that still works: the next call simply creates a fresh instance under the lock.

I could instead make the whole method `synchronized`, or use a holder class. The holder idiom does not fit, because it cannot be reset by writing null to the field. A synchronized method works, but then every call takes the monitor for an object that never changes after the first call. The local-variable double check is the usual, cheap way to publish safely here.

Today the method builds a `GroupedOptions` and calls `createOptions` on every call. Its own comment admits the result is thrown away once an instance exists. Inside the lock, only the thread that actually creates the instance needs options, so I move that construction into the null branch and rewrite the comment to match. `createOptions` probably only fills the object it is called on, so skipping it on later calls changes nothing for callers. That still has to be checked, but nothing in the method uses the throwaway object. Every caller still gets an instance built with options from `createOptions`, exactly as before.

For `getContext`, `computeIfAbsent` is the obvious candidate, and I reject it. With `ConcurrentHashMap`, the mapping function runs while a bin lock is held. If a supplier itself calls `getContext` or `putContext` for another key that hashes to the same bin, or for the same key, the map throws `IllegalStateException` for recursive update or can stall. Suppliers building encoder state may well look up other context entries, so that is a real risk. Holding a lock while arbitrary user code runs is also something I would rather not introduce.

So I keep the supplier outside the map. On a miss I run the supplier and then use `putIfAbsent`. If it returns null, my value won and I return it. Otherwise another thread, or a `putContext`, got there first, and I return the existing value. The cost is that two racing threads may both run the supplier, but only one result is ever visible, and every caller receives that one. In the example, if thread one's `putIfAbsent` lands first, the map holds o1 and both threads return o1. In the `putContext` variant, x stays in the map and the late `getContext` returns x instead of overwriting it.

The existing contract that a null supplier result is not stored stays. `ConcurrentHashMap` rejects null values anyway, so I return null before touching the map, and the supplier runs again on the next lookup, as the comment promises. The unchecked cast remains for both the already-present path and the lost-race path, and its comment about `ClassCastException` stays true. A key with a stored value still returns it without running the supplier.

`putContext` keeps its plain overwrite, since an explicit put is meant to replace. I do not touch the per-instance `messageSeq`. It is an `AtomicLong`, so numbering within one instance is already safe. The duplicate numbers come only from there being two instances, which the `createDefault` fix removes. `createOffline` deliberately returns a fresh instance per call and stays as it is. I also add a sentence to the class Javadoc, so the sharing guarantee is stated where readers look first.

A test should start many threads behind a latch. Each calls `createDefault` after resetting the field to null, and the test asserts that all returned references are the same. It should then call `messageNumIncrementAndGet` from those threads and check that the collected numbers contain no duplicates. For the context, threads call `getContext` on one key with a supplier that returns a new object each time, and every returned reference must be identical and equal to what a later lookup returns. A further case calls `putContext` with a value and then `getContext` with a supplier, and checks that the supplier result does not replace the put value. A supplier that returns null must still be asked again on the next lookup.

@@ -14,23 +14,39 @@
 /**
  * Builds the AssemblyFacilities that encoders use for the configured options, message numbering,
  * translations and shared context.
+ * <p>
+ * The default instance is shared: concurrent callers of {@link #createDefault()} all get the same
+ * object, and concurrent context lookups of one key all get the same value.
  */
 public class AssemblyFacilitiesCreator {
 
-  static AssemblyFacilities assemblyFacilities;
+  static volatile AssemblyFacilities assemblyFacilities;
+
+  private static final Object LOCK = new Object();
 
   /**
-   * @return a default AssemblyFacilities
+   * @return the shared default AssemblyFacilities, created on first use
    */
   public static AssemblyFacilities createDefault() {
-    var groupedOptions = new GroupedOptions();
-    groupedOptions.createOptions();
-    // Options are built on every call but only used while nothing is cached. Later calls return
-    // the first instance with the options it was created with.
-    if (assemblyFacilities == null) {
-      assemblyFacilities = getAssemblyFacilities(groupedOptions);
+    // Fast path: once the shared instance is published every caller gets it without locking.
+    AssemblyFacilities current = assemblyFacilities;
+    if (current != null) {
+      return current;
     }
-    return assemblyFacilities;
+    synchronized (LOCK) {
+      // Re-read under the lock so that only one thread ever creates the shared instance; a second
+      // instance would have its own counter and number its messages from 1 again.
+      current = assemblyFacilities;
+      if (current == null) {
+        // Options are only built for the call that creates the instance. Later calls return that
+        // instance with the options it was created with.
+        var groupedOptions = new GroupedOptions();
+        groupedOptions.createOptions();
+        current = getAssemblyFacilities(groupedOptions);
+        assemblyFacilities = current;
+      }
+      return current;
+    }
   }
 
   /**
@@ -84,19 +100,23 @@
       @Override
       public <T> T getContext(String contextKey, Supplier<T> createNewValue) {
         final Object value = mem.get(contextKey);
-        if (value == null) {
-          final T newValue = createNewValue.get();
-          // A null result is not stored, so the supplier runs again on the next lookup of that
-          // key.
-          if (newValue != null) {
-            mem.put(contextKey, newValue);
-          }
-          return newValue;
-        } else {
+        if (value != null) {
           // The cast is unchecked; asking for a different T than was stored fails with
           // ClassCastException at the caller.
           return (T)value;
         }
+        // The supplier runs outside any map lock, so it may itself look up or store other keys.
+        // Racing threads may each run it, but only the first stored value is kept and every
+        // caller gets that one.
+        final T newValue = createNewValue.get();
+        // A null result is not stored, so the supplier runs again on the next lookup of that
+        // key.
+        if (newValue == null) {
+          return null;
+        }
+        final Object existing = mem.putIfAbsent(contextKey, newValue);
+        // A value stored meanwhile, by another lookup or by putContext, wins over ours.
+        return existing == null ? newValue : (T)existing;
       }
 
       @Override
